Two missed taps near a hamster within half a second call it over, and that half second is fixed for every player. Slower tappers cannot widen it, and players who trigger the call by accident cannot turn it off. Each Player should be able to set its own call window in seconds, with zero or less switching the call off. The default stays at half a second.

The gap between taps should also be measured exactly. Today two taps across a month or year change never count, whatever their real gap. A longer window must not let taps that are far apart call a hamster.

The double-tap call lives inside touchDownHamObject. When a tap in care mode misses a Hamster, the code reads the last missed tap from this.calLastTouch. It splits both that Calendar and a fresh one into year, month, day, hour, minute and second fields, then rebuilds a float of elapsed seconds by hand and adds the millisecond difference. If that float is under DOUBLE_TOUCH_TIME, it sets isCall, and touchNoAction(this) runs on any hamster within twice its image width. DOUBLE_TOUCH_TIME is a package-private static final of 0.5f, so the window is the same for every player and cannot be changed or turned off.

The option itself is simple. An instance field doubleTouchTime starts at DOUBLE_TOUCH_TIME, and the final check compares against it. A setter and a getter make it adjustable. I keep the constant and give it the role of the default. Nothing else in the file reads it once the check moves to the field. Removing or renaming it could break other code in the package, so it stays.

The field is per instance, not static. The mode field is static, and each constructor call resets it, which the comment on that field already points out. A call window is a preference of the player object. Making it static would repeat that trap with no reason. The new field's comment says plainly that it belongs to each Player, unlike mode.

Making the window adjustable exposes a real flaw in the hand-built time arithmetic. When the year or month differs, or the day is more than one ahead, the code does not compute a gap. It sets elapsedTime = DOUBLE_TOUCH_TIME as a sentinel that means "too long ago". That works only because the sentinel equals the threshold and the comparison is a strict less-than. Once the threshold is a variable, raising it to, say, 2 seconds makes the sentinel 0.5 fall under 2. Two taps weeks apart across a month change would then call the hamster. The sentinel cannot be kept once the window can move.

So the elapsed time is taken straight from Calendar.getTimeInMillis on both calendars, divided by 1000f. That is one subtraction, with no field splitting and no month or day special cases. Both Calendars come from Calendar.getInstance() in the same process, so their epoch millis are directly comparable. I keep the calLastTouch field and its Calendar type and only read it differently. It is package-private, so another class in the package could rely on it, and there is no need to change its shape. The Calendar import stays in use.

Under the current lines, a last miss at 12:34:56.900 and a new miss at 12:34:57.100 on the same day give (57 - 56) + (100 - 900) / 1000 = 0.2. That is under 0.5, so a hamster in range is called. Under the new lines the millisecond difference is 200, so elapsedTime is 0.2 and the result is the same. At 12:34:57.800 both versions give 0.9 and neither calls. Same-day behaviour with the default window is unchanged.

The visible difference with the default window is at boundaries. A last miss on the last day of a month at 23:59:59.900 and a new miss at 00:00:00.100 on the first of the next month is a 0.2 second gap. The current lines see monthNow != month and force 0.5, so 0.5 < 0.5 is false and no call happens. The new lines measure 0.2 and call. The task asks for exactly this, and the comment that says a month or year boundary never counts becomes false, so I replace it with one saying the gap is measured in milliseconds and boundaries count like any other moment. The same applies to the clock-field arithmetic across a daylight saving shift, which the field-based version would miscount by an hour, while epoch millis are not affected.

Turning the call off needs care. Setting the window to zero and relying on elapsedTime < 0 being false is not enough. If the system clock is set back between taps, the difference is negative, and it would still pass a zero threshold. So the check becomes doubleTouchTime > 0f && elapsedTime < doubleTouchTime. With a positive window, a negative gap from a clock set back still calls, as the current same-day arithmetic would when the hour goes backwards. I leave that as it is because the task does not ask to change it.

The setter clamps its input. Negative values and NaN become 0f, which means off. NaN matters because every comparison against NaN is false. A NaN window would silently disable the call while the getter returned something that does not read as off. Clamping to zero keeps the getter honest. A small isDoubleTouchCallEnabled helper returns doubleTouchTime > 0f, so a settings screen can show the state without repeating the rule.

For callers that know the window at construction, I add an overload Player(GameScreen, float). It delegates to the existing constructor and then to the setter. The existing Player(GameScreen) stays as it is, so the game screen's new Player(this) keeps the default window and keeps resetting mode to MODE_CARE. Going through this(screen) means the overload resets mode too, and the constructor side effects stay in one place.

Everything else around the check stays. The new calendar is still stored in this.calLastTouch before the comparison, so the next tap compares against this miss. The local copy of the old value is still read once at the top of the method, so every Hamster missed by one tap compares against the same previous miss. I now store calNowTime itself rather than a second Calendar.getInstance(). That removes a tiny skew between the time used for the comparison and the time stored, and neither Calendar is mutated afterwards, so sharing the object is safe. The isCall flag, the lastTouchPoint update, the range test of twice the image width and touchNoAction(this) keep their order. Hamster's reads of player.isCall see the same sequence.

The other modes are unaffected. The window is consulted only in the care-mode down path. The class comment gets one sentence about the call window, and DOUBLE_TOUCH_TIME gets a comment naming it as the default in seconds. No saved data or server protocol is involved. The window lives only in memory, and a caller that wants it persisted has to store it itself.

A test should pin down several things. A fresh Player reports 0.5 from the getter and reports the call as enabled. setDoubleTouchTime(-1f) and setDoubleTouchTime(Float.NaN) both read back as 0 and disabled. With the window at zero, two quick misses near a hamster never set off touchNoAction. Setting calLastTouch by hand to a time weeks earlier in another month and missing with a 2 second window must not call. Setting it 0.2 seconds before midnight on a month's last day must call with the default window. The existing tests that check Player.mode after setMode need no change.

@@ -9,10 +9,12 @@
 
 /**
  * Routes touch events to game objects according to the static mode. It holds at most one caught
- * object in hamObject and one flip target in hamObjectFlip.
+ * object in hamObject and one flip target in hamObjectFlip. Two missed taps on a hamster within
+ * the call window, in seconds, call it. The window can be changed or turned off for each Player.
  */
 public class Player {
 
+	// Default call window in seconds for two missed taps on a hamster
 	static final float				DOUBLE_TOUCH_TIME	= 0.5f;
 	public static final int			MODE_LINE			= 0;
 	public static final int			MODE_CARE			= 1;
@@ -32,6 +34,11 @@
 	Vector2							lastTouchPoint;
 	Vector2							startTouchPoint;
 	Calendar						calLastTouch		= Calendar.getInstance();
+	/**
+	 * Call window in seconds for two missed taps on a hamster. Zero turns the call off. Unlike mode,
+	 * this belongs to each Player.
+	 */
+	float							doubleTouchTime		= DOUBLE_TOUCH_TIME;
 
 	HamBaseObject					hamObject;
 
@@ -44,6 +51,14 @@
 		hamObject = null;
 		isCall = false;
 		isFlipHorizontalMode = false;
+	}
+
+	/*
+	 * Same as Player(screen), with a call window in seconds. Zero or less turns the call off.
+	 */
+	public Player(GameScreen screen, float doubleTouchTime) {
+		this(screen);
+		setDoubleTouchTime(doubleTouchTime);
 	}
 
 	/*
@@ -158,49 +173,19 @@
 					// In the case of hamsters, we perform call processing when hitting the screen.
 					if (hamObject.getClass() == Hamster.class) {
 						// Times are read to the millisecond. Example: last miss at 12:34:56.900
-						// and now 12:34:57.100 gives 0.2, which is under 0.5 and calls. Now
-						// 12:34:57.800 gives 0.9, which does not.
+						// and now 12:34:57.100 gives 0.2, which is under the default 0.5 and
+						// calls. Now 12:34:57.800 gives 0.9, which does not. The gap is measured
+						// in milliseconds, so day, month and year boundaries count like any other
+						// moment.
 						Calendar calNowTime = Calendar.getInstance();
-						int yearNow = calNowTime.get(Calendar.YEAR);
-						int monthNow = calNowTime.get(Calendar.MONTH) + 1;
-						int dayNow = calNowTime.get(Calendar.DAY_OF_MONTH);
-						int hourNow = calNowTime.get(Calendar.HOUR_OF_DAY);
-						int minuteNow = calNowTime.get(Calendar.MINUTE);
-						int secondNow = calNowTime.get(Calendar.SECOND);
-
-						int year = calLastTouch.get(Calendar.YEAR);
-						int month = calLastTouch.get(Calendar.MONTH) + 1;
-						int day = calLastTouch.get(Calendar.DAY_OF_MONTH);
-						int hour = calLastTouch.get(Calendar.HOUR_OF_DAY);
-						int minute = calLastTouch.get(Calendar.MINUTE);
-						int second = calLastTouch.get(Calendar.SECOND);
-
-						float elapsedTime = 0.f;
-						// A touch across a month or year boundary never counts as a double tap.
-						if (yearNow == year && monthNow == month && dayNow <= day + 1) {
-							if (dayNow == day + 1) {
-								// Example: last miss 23:59:59, now 00:00:00 the next day: 86400 -
-								// 23*3600 - 59*60 - 59 = 1.
-								elapsedTime += 86400f;// A day has passed
-								elapsedTime += (hourNow - hour) * 60 * 60;
-								elapsedTime += (minuteNow - minute) * 60;
-								elapsedTime += (secondNow - second);
-							} else {
-								elapsedTime += (hourNow - hour) * 60 * 60;
-								elapsedTime += (minuteNow - minute) * 60;
-								elapsedTime += (secondNow - second);
-							}
-							elapsedTime += (calNowTime.get(Calendar.MILLISECOND) - calLastTouch.get(Calendar.MILLISECOND)) / 1000f;
-						} else {
-							// Regarded because it is out of the double click time interval, it will be made to skip later
-							elapsedTime = DOUBLE_TOUCH_TIME;
-						}
+						float elapsedTime = (calNowTime.getTimeInMillis() - calLastTouch.getTimeInMillis()) / 1000f;
 
 						// Stored on each missed Hamster, before the check, for the next tap. The
 						// first miss compares against construction time.
-						this.calLastTouch = Calendar.getInstance();
-
-						if (elapsedTime < DOUBLE_TOUCH_TIME) {
+						this.calLastTouch = calNowTime;
+
+						// A window of zero turns the call off, even if the clock was set back.
+						if (doubleTouchTime > 0f && elapsedTime < doubleTouchTime) {
 							Hamster hamster = (Hamster) hamObject;
 							// If you touch the range of hamsters you have, a hamster call response is performed.
 							isCall = true;
@@ -494,6 +479,34 @@
 	}
 
 	// ----------------------------------------------------------------
+	// setDoubleTouchTime
+	// Set how close two missed taps must be to call a hamster
+	// > seconds: The call window in seconds. Zero, less or NaN turns the call off.
+	// ----------------------------------------------------------------
+	public void setDoubleTouchTime(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0f) {
+			seconds = 0f;
+		}
+		doubleTouchTime = seconds;
+	}
+
+	// ----------------------------------------------------------------
+	// getDoubleTouchTime
+	// The call window in seconds. Zero means the call is off.
+	// ----------------------------------------------------------------
+	public float getDoubleTouchTime() {
+		return doubleTouchTime;
+	}
+
+	// ----------------------------------------------------------------
+	// isDoubleTouchCallEnabled
+	// Whether two missed taps can call a hamster
+	// ----------------------------------------------------------------
+	public boolean isDoubleTouchCallEnabled() {
+		return doubleTouchTime > 0f;
+	}
+
+	// ----------------------------------------------------------------
 	// Switch Control Button
 	// ----------------------------------------------------------------
 	public void switchMode() {
